The call that opens a sport news detail has a doubled "s" in its name, so it does not match the call that loads its next page. Anyone who derives one name from the other gets a compile error. Let the first page be requested under a name spelled like its partner. Existing callers must keep compiling and sending the same request, with a deprecation warning steering them to the correct spelling.

The sport news detail feed is declared as two calls. The first page is `getSportNewssDetailsFirst`, bound to `sports/{id}/first`, and the following page is `getSportNewsDetailsNext`, bound to `sports/{id}/next/{articleId}`. Both decode into `SportNewsDetailsModel` and both take the same id, so they are clearly meant as a pair, yet the stems differ by one letter. Both also carry the identical comment, which does not say which one is the first page. The cause is just a typing slip in a method name, but it sits in the interface that callers program against.

Renaming the method outright would be the shortest fix, but any screen that already calls the misspelled name would stop compiling, and I would still have to check who does. I therefore declare `getSportNewsDetailsFirst` with the same GET path, parameter and return type, and keep the old method marked `@Deprecated` with a pointer to the new one. A default method forwarding to the new name would avoid repeating the path, but it depends on language level and on how Retrofit treats default methods on the target platform, which I would have to verify. Two plain declarations carry no such risk. The price is a path string written twice, so the comment on the old method says that the two must stay equal.

With id `12`, `getSportNewssDetailsFirst("12")` requests `sports/12/first` today and does so afterwards too. `getSportNewsDetailsFirst("12")` does not compile today; afterwards it requests `sports/12/first` and decodes into the same model. `getSportNewsDetailsNext("12", "345")` resolves to `sports/12/next/345` in both cases, since only the comment above it changes. The misspelling affects no request, so there is no gain in speed or traffic here, only in finding the right call.

Two side effects matter to the rest of the program. Code that uses the old name gets a deprecation warning, which would fail a build that treats such warnings as errors, so that setting has to be checked. Also, a new abstract method breaks any class that implements the interface by hand. `VipcDataClient` obtains its instance through `getCmsRetrofit().create(CmsProvider.class)`, so it needs nothing, but a hand-written fake in a test would have to gain the method.

The interface comment should state the naming rule, First and Next on a shared stem, together with its one exception, so that nobody takes the leftover method for a separate endpoint. That sentence has to hold for every pair in the interface, so I check it against each of them. A useful test builds both first-page calls with the same id and asserts that their request URLs and HTTP methods are equal, which catches someone later changing one path and forgetting the other.

@@ -24,6 +24,10 @@
  * The column and sport detail next calls carry two path values: the same id the first call took,
  * plus an articleId. getColumnsList is the only unpaged call; the Gson converter decodes its JSON
  * array into an ArrayList of items.
+ *
+ * <p>Paired calls share one name stem and differ only in the First or Next suffix. The one
+ * exception is getSportNewssDetailsFirst, a misspelled name kept for existing callers. It sends
+ * the same request as getSportNewsDetailsFirst, which new code should use.
  */
 public interface CmsProvider {
 
@@ -79,11 +83,25 @@
     @GET("parts/sport/list")
     Call<ArrayList<ColumnsListItemInfo>> getColumnsList();
 
-    //CMS 体育资讯
+    /**
+     * CMS 体育资讯 首页
+     *
+     * @param id the same id that getSportNewsDetailsNext takes for the pages after this one
+     */
+    @GET("sports/{id}/first")
+    Call<SportNewsDetailsModel> getSportNewsDetailsFirst(@Path("id") String id);
+
+    /**
+     * Misspelled name of {@link #getSportNewsDetailsFirst(String)}, kept so that existing callers
+     * still compile. The path must stay equal to the one above.
+     *
+     * @deprecated use {@link #getSportNewsDetailsFirst(String)}
+     */
+    @Deprecated
     @GET("sports/{id}/first")
     Call<SportNewsDetailsModel> getSportNewssDetailsFirst(@Path("id") String id);
 
-    //CMS 体育资讯
+    //CMS 体育资讯 下一页
     @GET("sports/{id}/next/{articleId}")
     Call<SportNewsDetailsModel> getSportNewsDetailsNext(@Path("id") String id, @Path("articleId") String articleId);
 
